The timestamp on a 3D Secure request can be wrong by an hour. When the device zone sets its clock back and an hour repeats, a request made during the second pass gets a timestamp from the first pass, although its date and time look correct. The timestamp should always be the real moment of the request, and the date and time should be the device zone's wall clock at that same moment. We also need to get all three values for a chosen moment and zone, so this can be verified without the device clock. Formats and existing calls must stay the same.

Today `create` reads `LocalDateTime.now()` once and passes that value to `Formatter.getReqDate`, `Formatter.getReqTime` and `Formatter.getTimestamp`. Sharing one value is meant to keep the three strings consistent, and the header comment says so. The weakness is the type of the shared value. A `LocalDateTime` is a wall-clock reading with no offset, so the instant that the clock really returned is already lost when `getTimestamp` needs it.

`getTimestamp` tries to recover the instant with `time.atZone(ZoneId.systemDefault()).toInstant()`. For most readings this works, because a local time normally matches exactly one instant in a zone. When a zone sets its clock back, though, one stretch of local time occurs twice, and `atZone` has to pick one of the two offsets. It picks the earlier one, which means the first occurrence. A request made in the second occurrence therefore gets a timestamp that is behind by the size of the clock change, usually an hour.

A concrete case is the zone America/New_York on 5 November 2023, when the request is made at 06:30:00 UTC. The wall clock shows 01:30:00 for the second time that night, so `reqTime` is "013000" under both the present and the new code. The present `getTimestamp` resolves 01:30 to the first pass, which is 05:30:00 UTC, and returns "1699162200000000". The correct value is "1699165800000000", and that is what the new code returns, because it never goes back from the wall clock to an instant.

In a zone without a clock change at that moment, nothing should differ. For Asia/Taipei at 04:00:00 UTC on 15 January 2024, the wall clock is 12:00:00, `reqTime` is "120000" and the timestamp is "1705291200000000" with either version. That matters because a server reads these values, so the unit, the patterns and the choice of the device zone all have to stay as they are. I only want to correct the moment that the timestamp describes.

The present code has a second, much smaller gap. The zone is read once inside `LocalDateTime.now()` and again inside `getTimestamp`. If the device zone changed between those two reads, the timestamp would be off by the difference between the zones. The window is tiny, but reading the instant and the zone once each, and deriving everything from that pair, closes it at no extra cost.

So I reverse the direction of the conversion. A small nested class, `RequestMoment`, holds an `Instant` and computes the local time from it with `LocalDateTime.ofInstant(instant, zone)`. Going from an instant to local time is never ambiguous. Its `reqDate` and `reqTime` come from the local time, and its `timestamp` comes straight from the instant. `RequestMoment.now()` reads the device clock and `ZoneId.systemDefault()`, and `create` copies the three properties into the data object.

A shorter option would be to use a `ZonedDateTime` inside `create` and convert it at each call. That would fix the timestamp too, but the rule about which value comes from which representation would then live in the argument list of `create`, next to the `AppConfig.deviceId` lookup. Checking it would mean going through `create` and the real clock. With a separate class, a test can pass any instant and zone and read the three strings directly. I make the class `internal`, since it is a building block of this module and not something that other code should need.

The `Formatter` functions can be called from elsewhere, so I keep `getTimestamp(time: LocalDateTime)` with the same result for every input. It now only resolves the local time and delegates to a new overload that takes an `Instant` and holds the multiplication by 1000. The `LocalDateTime` version cannot be repaired, because its argument does not say which occurrence is meant. Its comment should state that it takes the first occurrence and point to the `Instant` version for callers that know the moment. The two parameter types are unrelated, so no existing call becomes ambiguous.

`PaymentCardSetupViewModel` calls `create`, and its signature does not change, so that call compiles as before. `Payment3DSecureAuthCheckCodeEncoder` takes the finished `Payment3DSecureAuthBasicData`. It probably reads the stored strings and does not compute the time again, in which case it simply picks up the corrected timestamp. That is worth a quick check. The header comment does have to change, because it says that the request is stamped from one `LocalDateTime`, and that is no longer true.

Tests should build `RequestMoment` for both passes of the repeated hour, at 05:30 and 06:30 UTC in New York. They should assert that `reqDate` and `reqTime` are equal for the two, while the timestamps differ by exactly 3600000000. A second test should use an ordinary moment in Asia/Taipei and assert that `timestamp` has the value given above. A third should pin that an instant with a fraction below one millisecond is still cut to whole milliseconds before it is multiplied, because `toEpochMilli()` does that today and the format should not silently gain precision.

@@ -1,14 +1,15 @@
 /*
  * Holds the basic member and request fields for 3D Secure payment authentication, and is
  * Parcelable so it can pass between Android components. create stamps a request from one
- * LocalDateTime, so the date, time and timestamp all agree, and it takes the app ID from the
- * device ID.
+ * RequestMoment, so the date, time and timestamp all agree even while a clock change repeats an
+ * hour, and it takes the app ID from the device ID.
  */
 package com.bratetec.member.data.remote.model
 
 import android.os.Parcelable
 import com.bratetec.member.config.AppConfig
 import kotlinx.parcelize.Parcelize
+import org.threeten.bp.Instant
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
@@ -46,7 +47,7 @@
             userIdNo: String,
             userPhone: String
         ): Payment3DSecureAuthBasicData {
-            val time = LocalDateTime.now()
+            val moment = RequestMoment.now()
 
             return Payment3DSecureAuthBasicData(
                 mbrCardNo = userCardNo,
@@ -54,10 +55,39 @@
                 personId = userIdNo,
                 mobileNo = userPhone,
                 appId = Formatter.getFormattedAppId(AppConfig.deviceId),
-                reqDate = Formatter.getReqDate(time),
-                reqTime = Formatter.getReqTime(time),
-                timestamp = Formatter.getTimestamp(time)
+                reqDate = moment.reqDate,
+                reqTime = moment.reqTime,
+                timestamp = moment.timestamp
             )
+        }
+    }
+
+    // The moment of one request, kept as an instant together with its wall-clock time in one zone.
+    // The date and time come from the wall clock and the timestamp comes from the instant, so an
+    // hour that a clock change repeats cannot shift the timestamp.
+    internal class RequestMoment(
+        private val instant: Instant,
+        zone: ZoneId
+    ) {
+        private val localTime: LocalDateTime = LocalDateTime.ofInstant(instant, zone)
+
+        // 請求日期(8)
+        val reqDate: String
+            get() = Formatter.getReqDate(localTime)
+
+        // 請求時間(6)
+        val reqTime: String
+            get() = Formatter.getReqTime(localTime)
+
+        // 時間戳記毫秒數 * 1000
+        val timestamp: String
+            get() = Formatter.getTimestamp(instant)
+
+        companion object {
+            // Reads the device clock and the device zone once each.
+            fun now(): RequestMoment {
+                return RequestMoment(Instant.now(), ZoneId.systemDefault())
+            }
         }
     }
 
@@ -81,9 +111,16 @@
         }
 
         fun getTimestamp(time: LocalDateTime): String {
-            // Converts the local time to epoch milliseconds in the device zone, then multiplies by
-            // 1000, so the string is in microseconds and always ends in three zeros.
-            return (time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli() * 1000).toString()
+            // Resolves the local time in the device zone. A local time that occurs twice because of
+            // a clock change is taken as its first occurrence, so pass an Instant when the moment
+            // itself is known.
+            return getTimestamp(time.atZone(ZoneId.systemDefault()).toInstant())
+        }
+
+        fun getTimestamp(instant: Instant): String {
+            // Multiplies the epoch milliseconds by 1000, so the string is in microseconds but is
+            // only precise to the millisecond.
+            return (instant.toEpochMilli() * 1000).toString()
         }
 
     }
